A stream in the social hub mixes posts of different kinds, and each item in the feed can say which kind it is, such as twitter. Today a screen that wants only one kind has to walk the stream and sort the posts itself. Let the hub data say which kinds occur, both in one stream and across the whole feed, and give the posts of one kind from a stream in feed order. An unknown kind or stream should give an empty result. Posts without a type stay in their stream but belong to no kind. Existing streams, names, ids and defaults stay as they are.

The feed example in the class comment gives an item an id and a type, with twitter as the sample value. The stream constructor turns each entry of items into a SocialHubItem, adds it to the list and puts it into map under its id. Nothing in that loop looks at the type, so the stream itself offers two views only: all posts in feed order, or one post by id. Whoever wants just the tweets of a stream has to loop over everything and compare.

That need is close at hand. HomeTwitterFragment builds a SocialHubData and takes the default stream through getStream, and SocialHubFragment fills its picker from streamNameArray. Both already rely on this class to have the feed sorted into the shape they display. Grouping by kind is the same sort of work, and it fits best where the items are read, because there each one is passed exactly once and its JSON object is still in hand.

I read the type from the JSON object rather than from the parsed item. SocialHubItem probably keeps the type in some form, but I would have to check under which name and whether it changes the value on the way. Reading it from the object needs no knowledge of that class. The object goes into a local variable first, so the constructor of SocialHubItem receives the same argument as before, and add and map.put follow in the same order.

The grouping is a LinkedHashMap from type to a list of items. A plain HashMap like the one used for map would do for looking up a kind, but it gives no dependable order for the kinds themselves, and a filter whose entries appear in arbitrary order is awkward to use. With the linked map the kinds come out in the order in which they first occur, and each list inside it is in feed order because it is filled as the loop runs. It costs one more import and no separate list of names.

Take a stream team with three items: id 1 of type twitter, id 2 of type photo and id 3 of type twitter. Under the present lines the stream holds three items, map has the keys 1, 2 and 3, and no question about kinds can be put to it. Under the new lines those two stay the same, getTypes gives twitter and photo, getItems("twitter") gives items 1 and 3 in that order, and getItems("photo") gives item 2 alone. getItems("video") gives an empty list.

Building the groups from map would be a tempting shortcut, but the comment on map says that a repeated id keeps both items in the list and only the last in the map. Such a shortcut would drop a post that the full stream displays. Filling the groups inside the loop avoids this: two tweets that share id 1 both appear in getItems("twitter"), just as both appear in the stream.

An item with no type must not break a feed that parses today. I test isNull, which is true both for a missing key and for an explicit JSON null, and leave such an item out of every group. The explicit null matters because optString on Android turns it into the text null, which would then show up as a kind of its own. For anything else optString never throws, so the feature brings no new JSONException; a numeric type is simply kept as text. I compare types exactly as the feed writes them, so Twitter and twitter count as two kinds. Folding case would be a guess about the feed.

On the hub I add typeArray, which joins the kinds of all streams without repeats. It sits next to streamNameArray and suits a filter that should not change its entries whenever the user switches streams. If team has twitter and photo and a second stream has photo and video, typeArray holds twitter, photo, video. The contains check on a list is linear, but the number of kinds should be tiny, so a set beside it is not worth having.

getStream returns null for an id that no stream has, and I leave that alone since callers may test for it. The new getItems on the hub takes a stream id and a type and answers with an empty list in that case, so a screen can hand the result straight to whatever shows it. Both getItems methods and getTypes return fresh lists. A caller that clears or extends such a result therefore does not alter the groups. Items added to a stream after parsing do not reach the groups, which is also how map behaves.

Tests should pin down the three-item example, including the order within a kind and the order of the kinds. They should also cover a missing type and a null type, where the item is still in the stream but getTypes does not mention it, and a repeated id, where both items come back. For the hub, a test should check the joined typeArray over two streams that share a kind, and that getItems is empty for an unknown stream id while getStream still returns null for it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The social hub feed (JSON): the streams a user can pick from, each a list of posts, the stream
@@ -19,6 +20,8 @@
  *
  * <pre>{"default_stream": "team", "hashtag_append_string": "#Go",
  *  "streams": [{"id": "team", "name": "Team", "items": [{"id": "1", "type": "twitter", ...}]}]}</pre>
+ *
+ * The posts of a stream can also be had by type; types are compared exactly as the feed writes them.
  */
 public class SocialHubData
 {
@@ -33,6 +36,11 @@
          * only the last one in the map.
          */
         public HashMap<String, SocialHubItem> map = new HashMap<String, SocialHubItem>();
+        /**
+         * Items by type, types in the order of their first item and items in feed order; an item
+         * without a type is in the stream but not in here.
+         */
+        private LinkedHashMap<String, ArrayList<SocialHubItem>> typeMap = new LinkedHashMap<String, ArrayList<SocialHubItem>>();
 
         SocialStream(JSONObject o) throws JSONException
         {
@@ -43,10 +51,40 @@
             JSONArray items = o.optJSONArray("items");
             for (int i = 0; items != null && i < items.length(); i++)
             {
-                SocialHubItem item = new SocialHubItem(items.getJSONObject(i));
+                JSONObject itemObject = items.getJSONObject(i);
+                SocialHubItem item = new SocialHubItem(itemObject);
                 add(item);
                 map.put(item.id, item);
+                // isNull is true for a missing type as well as for a JSON null.
+                if (!itemObject.isNull("type"))
+                {
+                    String type = itemObject.optString("type");
+                    ArrayList<SocialHubItem> sameType = typeMap.get(type);
+                    if (sameType == null)
+                    {
+                        sameType = new ArrayList<SocialHubItem>();
+                        typeMap.put(type, sameType);
+                    }
+                    sameType.add(item);
+                }
             }
+        }
+
+        /**
+         * The types that occur in this stream, in the order of their first item.
+         */
+        public ArrayList<String> getTypes()
+        {
+            return new ArrayList<String>(typeMap.keySet());
+        }
+
+        /**
+         * A new list of the items of one type in feed order, empty when the stream has none.
+         */
+        public ArrayList<SocialHubItem> getItems(String type)
+        {
+            ArrayList<SocialHubItem> sameType = typeMap.get(type);
+            return sameType == null ? new ArrayList<SocialHubItem>() : new ArrayList<SocialHubItem>(sameType);
         }
     }
 
@@ -60,6 +98,10 @@
      */
     public ArrayList<String> streamNameArray = new ArrayList<String>();
     public HashMap<String, SocialStream> streamMap = new HashMap<String, SocialStream>();
+    /**
+     * The item types of all streams, each once, in the order in which they are first met.
+     */
+    public ArrayList<String> typeArray = new ArrayList<String>();
 
     public SocialHubData(String json, String page, String teamId) throws JSONException
     {
@@ -75,6 +117,13 @@
             streamArray.add(stream);
             streamNameArray.add(stream.name);
             streamMap.put(stream.id, stream);
+            for (String type : stream.getTypes())
+            {
+                if (!typeArray.contains(type))
+                {
+                    typeArray.add(type);
+                }
+            }
         }
         // Without default_stream, the first stream's id is used, or an empty string when there are
         // no streams; a feed with streams a and b and no default picks a.
@@ -86,4 +135,11 @@
         // Null for an id that no stream has.
         return streamMap.get(id);
     }
+
+    public ArrayList<SocialHubItem> getItems(String streamId, String type)
+    {
+        // Empty, not null, for an id that no stream has.
+        SocialStream stream = getStream(streamId);
+        return stream == null ? new ArrayList<SocialHubItem>() : stream.getItems(type);
+    }
 }
